In the button editor, the hover feedback often points at a button that a click would not reach. When buttons overlap, every one of them under the cursor lights up and shows its resize grip, yet a press only ever picks the topmost. A button dragged onto the toolbar paints over the toolbar buttons and highlights there, yet a click in that spot still goes to the toolbar.

The editor should show only the button a left click would act on as hovered. Buttons should sit visually beneath the toolbar, which already takes clicks before them.

Right now the render method first calls super.method_25394, which draws the screen's widgets, including the four toolbar buttons. It then loops over macros() and draws every macro button on top, and finally draws the title and hint text. Inside that loop a button counts as hovered when macro.contains(mouseX, mouseY, ...) is true. That flag drives both the highlight passed to ButtonRenderer.render and whether ButtonRenderer.renderResizeGrip is drawn.

Presses resolve differently. method_25402 offers the press to super.method_25402 first, so a toolbar widget under the cursor wins. Only if nothing there takes it does findAt run, and findAt scans the list backwards and returns the single topmost button. So there are two rules for what is under the cursor. Drawing says every button that contains the point, painted above the toolbar. Clicking says the toolbar first, then the topmost button only.

A concrete case shows the overlap problem. Buttons A (index 0) and B (index 1) overlap, and the cursor is in the shared area. Today both are flagged hovered, both show a grip, and A's grip may even poke out from under B. A press there selects B, and if the cursor sits on A's visible grip area, it starts a move of B rather than a resize of A. Under the new rule only B is hovered, so only B's grip appears unless A is the selection.

The toolbar case uses numbers from init. With a screen 427 wide and 240 tall, y is 212 and left is 6, so Add covers x 6 to 105 and y 212 to 231. A macro button dragged to cover (50, 220) is drawn over Add today and highlighted, but a left press there triggers Add. After the fix the macro is painted beneath Add and is not highlighted while the cursor is over Add, which matches what the click does.

For layering, I move the macro loop out of method_25394 and into method_25420, right after the backdrop and the pattern. Background painting always happens before the widgets, so the toolbar ends up on top without my depending on whatever else super.method_25394 does. The other option, drawing macros before calling super in method_25394, would only work if super does not repaint the background first, and I would rather not lean on that. The title and hint are still drawn after super, so text still sits over buttons as before. method_25420 already receives mouseX and mouseY, so the hover test can run there.

For hover I add one helper that answers which macro a left press at a point would act on. It returns null when an active toolbar widget reports the cursor over it, and otherwise returns findAt. The render loop computes that target once per frame and treats macro == target as hovered. The grip is still drawn for the selected button too, so a selected button tucked under another keeps its grip visible. That is acceptable, because the selection is what a drag would change.

To check the toolbar, the screen needs all four toolbar widgets. Today it keeps only removeButton and patternButton, and the Add and Done buttons are discarded after method_37063. I add a list field that init clears and refills. Init can run more than once, on window resize and on return from MacroPopupScreen, so without the clear the list would fill with stale widgets. Each widget is tested with its field_22763 flag and method_25405. The active check matters because Remove is inactive while nothing is selected, and an inactive widget probably does not consume the press. In that case the press falls through to a macro beneath it, so that macro should still show as hovered. method_25405 may already account for the active flag, and the explicit check is harmless if it does.

I am not changing method_25402. Calling super first already routes presses the same way the new helper predicts, so press handling, selection, drag modes and saving all behave as before. Only the painting and the hover flag change. Right presses on a toolbar button may also fall through to a macro, since toolbar buttons probably accept only the left button. The feedback is about left presses, which are what move and resize, so I describe the helper that way.

Callers construct the screen with a parent screen or via a constructor reference, and a test only checks the screen's type. None of that changes.

A test should pin down a few things. With two overlapping buttons, only the later one in the list is treated as hovered at a shared point. A point over an active toolbar button yields no target even when a macro lies beneath it. A point over the inactive Remove button, with nothing selected, yields the macro beneath it. Repeated init calls leave exactly four widgets in the toolbar list.

@@ -14,6 +14,7 @@
 import dev.fenleria.wchat.render.ButtonRenderer;
 import dev.fenleria.wchat.render.PatternRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_11908;
@@ -56,6 +57,11 @@
 
     private class_4185 removeButton;
     private class_4185 patternButton;
+    /**
+     * All four toolbar widgets, refilled on every init; a button behind an active one is not shown
+     * as hovered, because the widget takes the press first.
+     */
+    private final List<class_4185> toolbar = new ArrayList<>();
 
     public MacroEditScreen(class_437 parent) {
         super(class_2561.method_43471("wchat.screen.edit.title"));
@@ -70,18 +76,21 @@
         int left = field_22789 / 2 - (TOOLBAR_BUTTON_WIDTH * 4 + TOOLBAR_GAP * 3) / 2;
         int step = TOOLBAR_BUTTON_WIDTH + TOOLBAR_GAP;
 
-        method_37063(class_4185.method_46430(class_2561.method_43471("wchat.button.add"), button -> addMacro())
+        toolbar.clear();
+        toolbar.add(method_37063(class_4185.method_46430(class_2561.method_43471("wchat.button.add"), button -> addMacro())
                 .method_46434(left, y, TOOLBAR_BUTTON_WIDTH, 20)
-                .method_46431());
+                .method_46431()));
         removeButton = method_37063(class_4185.method_46430(class_2561.method_43471("wchat.button.remove"), button -> removeSelected())
                 .method_46434(left + step, y, TOOLBAR_BUTTON_WIDTH, 20)
                 .method_46431());
+        toolbar.add(removeButton);
         patternButton = method_37063(class_4185.method_46430(patternLabel(), button -> cyclePattern())
                 .method_46434(left + step * 2, y, TOOLBAR_BUTTON_WIDTH, 20)
                 .method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43471("wchat.button.done"), button -> method_25419())
+        toolbar.add(patternButton);
+        toolbar.add(method_37063(class_4185.method_46430(class_2561.method_43471("wchat.button.done"), button -> method_25419())
                 .method_46434(left + step * 3, y, TOOLBAR_BUTTON_WIDTH, 20)
-                .method_46431());
+                .method_46431()));
 
         // Widgets are rebuilt on every init, so the new Remove button must be re-synced with any
         // selection that is still held.
@@ -97,21 +106,25 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float tickDelta) {
         context.method_25294(0, 0, field_22789, field_22790, BACKDROP_COLOR);
         PatternRenderer.render(context, ConfigManager.get().pattern, field_22789, field_22790);
-    }
-
-    @Override
-    public void method_25394(class_332 context, int mouseX, int mouseY, float tickDelta) {
-        super.method_25394(context, mouseX, mouseY, tickDelta);
-
-        // List order is draw order: later buttons paint over earlier ones, which is why findAt
-        // scans backwards.
+
+        // Buttons are painted with the background so the toolbar, which takes presses first, is
+        // drawn over any button that overlaps it. List order is draw order: later buttons paint
+        // over earlier ones, which is why findAt scans backwards.
+        MacroButton target = pressTarget(mouseX, mouseY);
         for (MacroButton macro : macros()) {
-            boolean hovered = macro.contains(mouseX, mouseY, field_22789, field_22790);
+            // Only the button a left press would reach counts as hovered; one covered by another
+            // button or by an active toolbar widget does not.
+            boolean hovered = macro == target;
             ButtonRenderer.render(context, field_22793, macro, field_22789, field_22790, hovered, macro == selected, false);
             if (hovered || macro == selected) {
                 ButtonRenderer.renderResizeGrip(context, macro, field_22789, field_22790);
             }
         }
+    }
+
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float tickDelta) {
+        super.method_25394(context, mouseX, mouseY, tickDelta);
 
         context.method_27534(field_22793, field_22785, field_22789 / 2, 8, HINT_COLOR);
         context.method_27534(field_22793, class_2561.method_43471("wchat.screen.edit.hint"), field_22789 / 2, 22, HINT_COLOR);
@@ -247,6 +260,19 @@
         }
     }
 
+    /**
+     * The button a left press at this point would act on: null while an active toolbar widget is
+     * under the cursor, since it takes the press first, and otherwise the topmost button there.
+     */
+    private MacroButton pressTarget(double mouseX, double mouseY) {
+        for (class_4185 widget : toolbar) {
+            if (widget.field_22763 && widget.method_25405(mouseX, mouseY)) {
+                return null;
+            }
+        }
+        return findAt(mouseX, mouseY);
+    }
+
     /** The topmost button under the cursor; later buttons draw on top, so they win. */
     private MacroButton findAt(double mouseX, double mouseY) {
         List<MacroButton> macros = macros();
